The install referrer listener can report a setup result and then a service disconnect, and both paths start a login. The device can then send two login requests and open the main screen twice. Each splash launch should send at most one login.

Every branch of onInstallReferrerSetupFinished ends in makeLogin, and onInstallReferrerServiceDisconnected calls makeLogin too. These two callbacks are not exclusive. A connection that finishes setup with OK or SERVICE_DISCONNECTED and then drops the service produces two makeLogin calls. makeLogin has no memory of an earlier call, so each call encrypts udid again and enqueues its own request. If both requests succeed, openActivity runs twice. MainActivity is then started twice, and the second start can come from a splash that has already finished.

The natural place for the rule is makeLogin itself, because every path funnels through it. I add a private boolean field, loginStarted. makeLogin checks it at the top, returns with a debug log if it is already set, and sets it otherwise. I considered guarding only the disconnect callback. That would miss a SERVICE_DISCONNECTED setup result followed by the disconnect callback. It would also spread the rule over two call sites. I leave the flag set even when the login fails. The existing error paths show a dialog or toast and deliberately do not retry, so a late disconnect is not meant to act as a retry.

The flag is reset only when a new activity instance is created, which matches the one-login-per-launch intent. The referrer callbacks probably run on the main thread, so a plain boolean is enough and no synchronisation is needed. The comment in the disconnect callback claims a dropped connection always leads to a login attempt, so I reword it. I also extend makeLogin's javadoc to say that repeat calls do nothing. A test can drive the listener through setup OK and then the disconnect, and assert that only one login request is made.

Take a setup result of OK followed by onInstallReferrerServiceDisconnected. Today that gives two login calls, and on success two MainActivity starts. With the guard, the first call sends the login and the second only logs "makeLogin: login already started". A single FEATURE_NOT_SUPPORTED result with no disconnect behaves exactly as before: one login.

@@ -172,7 +172,8 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected: ");
-                // A dropped service connection also leads to a login attempt with the stored code.
+                // A dropped service connection leads to a login attempt with the stored code only
+                // if no branch above has started one already; makeLogin ignores repeat calls.
                 makeLogin(storeuserData.getString("INVITE_REFER_CODE"));
             }
         });
@@ -188,13 +189,27 @@
     }
 
     /**
-     * Sends the encrypted login and, on success, stores the profile and moves on. udid is
+     * Set by the first makeLogin call. The referrer listener can report both a setup result and a
+     * later service disconnect, and each of them asks for a login; only the first one is sent.
+     */
+    private boolean loginStarted = false;
+
+    /**
+     * Sends the encrypted login and, on success, stores the profile and moves on. Only the first
+     * call per screen sends anything; later calls return at once. udid is
      * encrypted with a fresh random key, and that key is placed in front of the ciphertext. The
      * joined string is encrypted again with the app signing hash, so reading udid takes the
      * signing hash first and the inner key second.
      */
     private void makeLogin(String referCode)
     {
+        if (loginStarted)
+        {
+            Log.d(TAG, "makeLogin: login already started");
+            return;
+        }
+        loginStarted = true;
+
         String key = CryptoUtil.randomString();
         String encryptedUdid = CryptoUtil.aesEncrypt(udid, key);
         String loginUdid = key+encryptedUdid;
